The city list with the "更多" entry breaks when it holds fewer than five items. It counts one row more than it has items, but the more entry only ever sits at position 5, so the last row looks for an item that does not exist and crashes. Short and empty lists should show just their items, without a more entry. Lists of five or more must look as they do today.

The row count and the row contents disagree for short lists. getItemCount always returns mItems.size() + 1, on the idea that the extra row is the more entry. But onBindViewHolder only treats a row as the more entry when position == 5. Every position below 5 goes straight to mItems.get(position). So the extra row is only the more entry when at least five items come before it; otherwise it is an ordinary row with no item behind it.

With 3 items, the present count is 4. Positions 0 to 2 bind normally, then position 3 asks for mItems.get(3) on a list whose last index is 2, and an ordinary list throws IndexOutOfBoundsException as soon as that row is bound. An empty list is no better: it reports 1 row, and position 0 asks for an item that is not there. The existing comment even describes the 4 rows for 3 items and concludes that the more entry does not appear, without noticing what the fourth row does instead. This is reachable in practice, since the designer home adapter restores this list with a sublist cut at Math.min(5, searchmorecities.size()), which is shorter than five whenever there are fewer cities.

The count is the right place to fix this. A bounds check in onBindViewHolder would stop the exception but leave a blank radio button at the end, and a tap on it would probably still look for an item. Showing "更多" as the last row of a short list would mean a position that moves with the list size, while the binding compares against a fixed 5, and there would be nothing further to reveal anyway. So getItemCount returns mItems.size() when the size is below 5 and keeps mItems.size() + 1 otherwise. Then 3 items give 3 rows, an empty list gives none, 5 items still give 6 with the more entry last, and 8 items still give 9.

The click listener repeats the same arithmetic when it calls notifyItemRangeChanged(0, mItems.size() + 1). Left alone, it would announce one row too many for a short list, so it should take its range from getItemCount() and the two can no longer drift apart. For five items or more that is the same range as now, so the more entry is still unchecked when another row is chosen. The comments need to follow: the example in onBindViewHolder must say 3 rows, and the branch for positions below 5 deserves a word on why the index is safe there.

The boundary is what a test should pin down: item counts for 0, 3, 4, 5 and 8 items should be 0, 3, 4, 6 and 9. Binding every row of a 4-item list should finish without an exception and never show "更多", while a 5-item list should show it at position 5. A test could also go from 8 items to 3 through restore and bind all the rows again.

@@ -60,13 +60,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Position-to-item mapping example with 8 items, so 9 rows: position 3 shows item 3,
-        // position 5 shows "更多", and position 7 shows item 6. With only 3 items there are 4 rows,
+        // position 5 shows "更多", and position 7 shows item 6. With only 3 items there are 3 rows,
         // so position 5 never exists and the more entry does not appear.
         if (position == 5) {
             holder.btn_select.setText("更多");
             holder.btn_select.setChecked(position == mSelectedItem);
         } else {
             if (position < 5) {
+                // getItemCount adds no extra row to a list of fewer than five items, so position
+                // is always a valid item index here.
                 holder.btn_select.setText(mItems.get(position).getValue());
                 holder.btn_select.setChecked(position == mSelectedItem);
             } else if (position > 5) {
@@ -86,6 +88,12 @@
 
     @Override
     public int getItemCount() {
+        // The more entry sits at position 5, so it only has a place once five items fill the rows
+        // before it. A shorter list gets one row per item, e.g. 3 items give 3 rows, while 5 items
+        // give 6 rows and 8 items give 9.
+        if (mItems.size() < 5) {
+            return mItems.size();
+        }
         // The extra row is the more entry, which holds no item of its own.
         return mItems.size() + 1;
     }
@@ -121,9 +129,9 @@
                         // onBindViewHolder.
                         mCallback.OnRadioButtonClicked(mItems.get(mSelectedItem - 1).getId(), type);
                     }
-                    // The range includes the extra row, so the more entry is also unchecked when
-                    // another row is chosen.
-                    notifyItemRangeChanged(0, mItems.size() + 1);
+                    // The range covers every row, including the more entry when there is one, so
+                    // that entry is also unchecked when another row is chosen.
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             };
             this.mView.setOnClickListener(l);
